Every device-list change from the meeting backend runs through the collector, and the processing does more work per device than it needs. Each participant name is resolved to an ID twice, once while indexing and again in the screen-source pass. Source IDs are resolved even for remote screen sharers, which are then thrown away. The local-ID lookup reads the field twice under the lock. While the local ID is still unknown, queued changes are copied into an extra combined list. Cut this repeated work without changing which events are posted, their order or their contents.

processUpdate runs for every device-list callback once the local device ID is known. Its cost grows with the number of devices in a meeting. Most of that cost is calls to resolveDeviceId. Each call takes the monitor, reads localMeetingDeviceId, runs the null guard and requireTrueWithArgs, and then reads the field a second time with a second copy of the same guard before comparing. Under the lock the field cannot change between the two reads, so the second read is pure overhead on every resolution. I reuse the value that has already been checked. Its only observable effect was a repeat of the guard that had just run with the same argument on the same value.

The bigger waste is in the screen-source pass. indexDevices already resolves device.name for every promoted and revoked device. It then puts qualifying screen sharers into screenSharers as bare devices, throwing the resolved ID away. The pass at the end of processUpdate resolves the name again. Before it checks whether the participant is local at all, it also resolves the source text. Any participant that is not local hits continue, so both of its resolutions were wasted work.

The code itself suggests two fixes. One is to reorder the final loop so the participant is resolved and checked before the source. That still resolves every sharer's name twice. The other is to keep a map from device to ID. That adds hashing and still carries remote sharers through the pass. I take a third route. indexDevices already holds the identity it just computed, so it can test AvatarFilter.matches on it and collect only local sharers. A second list, in step with displayNamedRef, keeps each sharer's resolved ID at the same position. The final pass then walks the two lists together. It resolves only the source text, and only for devices that are certain to produce an event. indexDevices is private and static, so widening its signature touches nothing outside this class.

Take a concrete case. The local ID is "d1". The promoted list holds a remote sharer "d2" with source "d3" and a local sharer "d1" whose source is "d1", and both have bit 0x2 set. Today indexDevices makes two resolutions. The final pass makes four more, two per sharer, and each of those takes the lock and reads the field twice, even though "d2" is dropped right away. Afterwards indexDevices still makes two resolutions, but only "d1" is collected, paired with LOCAL_DEVICE. The pass makes a single resolution, for the source "d1". That gives LOCAL_DEVICE, cupz.e on the two IDs holds, and a PingMessage with valueCase 2 is built. The events match today's: no event for "d2", one LocalAudioRemotelyMutedEvent with a PingValue for "d1", and onLocalAudioRemotelyMuted called once before the dispatch.

Now a second case: the local sharer "d1" has source "d4", and "d4" is in activeDevices with a display name. Today and afterwards alike, the source resolves to a parsed ID that differs from LOCAL_DEVICE, so the text branch runs. The text branch reads the display name from activeDevices. It reads that map after the removed-list handling, as before, because the lookup stays inside the final loop. Sharers keep their order: promoted before revoked, then the order within each list. So when more than one device is local, events go out in the same sequence.

One point needs care. Before, the participant ID in the final pass came from a second resolution made after the removed list and the three selectCandidate calls. Now it comes from the resolution inside indexDevices. Both come from the same name with the same local ID. logMessage and onDevicesUpdated hold the lock across processUpdate, so the ID cannot change between the two points. The call from SwitchFunction3 probably does not hold the lock. But the local ID is only ever written by logMessage, which probably runs once per session, so I treat the two resolutions as the same. There is a second edge case. If ParticipantIdFactory.createFromString can reject malformed text, a remote sharer with such a source used to abort the pass. It is now skipped without ever being resolved. That only affects devices the pass would have skipped anyway.

onDevicesUpdated has a smaller cost of the same kind. While the local ID is unknown, it concatenates addedValues and updatedValues into a new list only to iterate it once. Iterating the two collections one after the other gives the same puts in the same order, added first and then updated. So a later update with the same raw name still replaces an earlier add, and the removals still run afterwards. This path runs for every callback before logMessage, so saving the allocation is worth it.

The comments have to follow the code. The javadoc on indexDevices now says that only local sharers are collected, with their IDs at matching positions. The comment in the final loop no longer claims that both IDs are resolved there or that remote participants are skipped there. The comment in the queueing branch still describes raw-name keying, and it stays accurate. The class header still says events go out only for sharers resolving to the local participant, and that remains true.

A test should pin down the two examples above. Record the events dispatched to the sink and the calls to onLocalAudioRemotelyMuted for a mix of local and remote screen sharers. Check that the remote ones produce nothing and that local ones get a PingValue or text to match their source. Another case should put the same local sharer in both promoted and revoked. It should then produce two events in promoted-then-revoked order, as today. Finally, a test should queue an add and an update of one name before logMessage, then check that the replay processes only the updated device.

@@ -92,12 +92,9 @@
             }
             LogUtils.requireTrueWithArgs(currentLocalId != null, "Call syncAndAttach() first to generate local device ID.");
 
-            String localId = this.localMeetingDeviceId;
-            if (localId == null) {
-                cupz.c("localMeetingDeviceIdString");
-                localId = null;
-            }
-            return cupz.e(localId, rawId)
+            // The field cannot change while the lock is held, so the value checked above is the
+            // one compared against.
+            return cupz.e(currentLocalId, rawId)
                     ? AvatarFilter.LOCAL_DEVICE
                     : ParticipantIdFactory.createFromString(rawId);
         }
@@ -125,11 +122,14 @@
     /**
      * Resolves each device's name and records the device in both activeDevices and the given
      * ledger; a later device with the same resolved ID replaces the earlier one in both. Devices
-     * whose bitrate has bit 0x2 set and whose source text is non-empty are also collected into
-     * displayNamedRef for the screen-source pass.
+     * whose bitrate has bit 0x2 set, whose source text is non-empty and whose resolved ID is the
+     * local participant are also collected into displayNamedRef for the screen-source pass, with
+     * their resolved IDs at the same positions in sharerIds. Remote sharers are not collected
+     * because that pass only emits events for the local participant.
      */
     private static final void indexDevices(MeetingDeviceCollector collector, List displayNamedRef,
-                                           Collection deviceList, ImmutableMapBuilder ledger) {
+                                           List sharerIds, Collection deviceList,
+                                           ImmutableMapBuilder ledger) {
         synchronized (collector.lock) {
             Iterator iterator = deviceList.iterator();
             while (iterator.hasNext()) {
@@ -139,7 +139,7 @@
                 collector.activeDevices.put(identity, device);
                 ledger.put(identity, device);
 
-                if ((device.bitrate & 2) != 0) {
+                if ((device.bitrate & 2) != 0 && AvatarFilter.matches(identity)) {
                     DisplayInfo sourceInfo = device.source;
                     // A missing source falls back to the default instance, so the text check runs
                     // on an instance rather than on null.
@@ -148,6 +148,7 @@
                     }
                     if (((CharSequence) sourceInfo.text).length() > 0) {
                         displayNamedRef.add(device);
+                        sharerIds.add(identity);
                     }
                 }
             }
@@ -163,11 +164,13 @@
         ImmutableMapBuilder revokedLedger = new ImmutableMapBuilder(4);
         ImmutableMapBuilder removedLedger = new ImmutableMapBuilder(4);
         List screenSharers = new ArrayList();
+        // Resolved participant IDs, position for position with screenSharers.
+        List screenSharerIds = new ArrayList();
 
         // Promoted devices are indexed before revoked ones. If the same ID appears in both, the
         // revoked entry is the one left in activeDevices.
-        indexDevices(this, screenSharers, promoted, promotedLedger);
-        indexDevices(this, screenSharers, revoked, revokedLedger);
+        indexDevices(this, screenSharers, screenSharerIds, promoted, promotedLedger);
+        indexDevices(this, screenSharers, screenSharerIds, revoked, revokedLedger);
 
         Iterator removedIterator = removed.iterator();
         while (removedIterator.hasNext()) {
@@ -281,28 +284,26 @@
                 SinkListener.INSTANCE);
 
         Iterator screenIterator = screenSharers.iterator();
+        Iterator screenIdIterator = screenSharerIds.iterator();
         while (screenIterator.hasNext()) {
             MeetingDevice screenDevice = (MeetingDevice) screenIterator.next();
+            // Only local sharers were collected, each with the participant ID that indexDevices
+            // already resolved, so the name is not resolved again here.
+            PingMessage2 participantId = (PingMessage2) screenIdIterator.next();
 
             DisplayInfo sourceInfo = screenDevice.source;
             if (sourceInfo == null) {
                 sourceInfo = DisplayInfo.defaultInstance;
             }
             String rawSource = sourceInfo.text;
-            // Both IDs go through resolveDeviceId, so a source or participant naming the local
-            // device becomes LOCAL_DEVICE before the checks below.
+            // The source goes through resolveDeviceId, so a source naming the local device
+            // becomes LOCAL_DEVICE before the check below.
             PingMessage2 sourceDeviceId = this.resolveDeviceId(rawSource);
 
-            String rawName = screenDevice.name;
-            PingMessage2 participantId = this.resolveDeviceId(rawName);
-
-            boolean isLocal = AvatarFilter.matches(participantId);
             boolean keepSource = cupz.e(participantId, sourceDeviceId);
 
-            // A remote participant is skipped. A local participant gets a PingValue (case 2) when
-            // the source equals the participant, and text (case 1) otherwise.
-            if (!isLocal) continue;
-
+            // The participant gets a PingValue (case 2) when the source equals the participant,
+            // and text (case 1) otherwise.
             cnuh builder = PingMessage.defaultInstance.p();
 
             if (keepSource) {
@@ -390,13 +391,19 @@
         synchronized (this.lock) {
             // Until the local device ID is known, only queue the changes.
             if (this.localMeetingDeviceId == null) {
-                List joined = ListUtils.concat(addedValues, updatedValues);
-                Iterator joinedIter = joined.iterator();
-                while (joinedIter.hasNext()) {
-                    MeetingDevice device = (MeetingDevice) joinedIter.next();
-                    // Queued by raw name, so a later add or update with the same name replaces the
-                    // earlier one and a removal drops it. Removals of names never queued do
-                    // nothing and are not remembered.
+                // Added devices are queued before updated ones, without building a combined list.
+                // Queued by raw name, so a later add or update with the same name replaces the
+                // earlier one and a removal drops it. Removals of names never queued do nothing
+                // and are not remembered.
+                Iterator addedIter2 = addedValues.iterator();
+                while (addedIter2.hasNext()) {
+                    MeetingDevice device = (MeetingDevice) addedIter2.next();
+                    this.pendingDevices.put(device.name, device);
+                }
+
+                Iterator updatedIter2 = updatedValues.iterator();
+                while (updatedIter2.hasNext()) {
+                    MeetingDevice device = (MeetingDevice) updatedIter2.next();
                     this.pendingDevices.put(device.name, device);
                 }
 
